The beast revelation cutscene always centres its death animation on tile 12, whatever tile the event actually stands on. The sprite is drawn at the offset the map passes in, so if the event is ever placed anywhere else the animation and the sprite come apart. On top of that, the sequence is a bare run of numbered states with the switch writes and the interlude transition inlined, which makes the flow hard to follow. The event should be placeable on any tile, with today's placement behaving exactly as now, and its phases should read clearly.

Today the event runs in five steps keyed on the integer `state`. Step 0 opens the dialog. Step 1 waits for the dialog box to close, then plays field animation 3 at `MapObject.getAnimationPosX(12)` / `getAnimationPosY(12)` and blanks the sprite. Step 2 drives the animation until it stops. Step 3 waits 2000, writes eleven story switches in `Switches_S`, sets the previous and next game states, fades the screen and the music, and moves to 4. At 4 the default case does nothing.

The existing comment on step 1 already points at the weak spot. The animation position is computed from a literal 12, but `draw` puts the sprite at whatever offset it is given. The event has no idea which tile it lives on. It only works because the one place it is built, in the CultBase `Map_2`, wraps it in `new Event(12, ...)` using the no-argument constructor. Reuse it on another tile, or move it on that map, and the flash of animation lands somewhere the body is not.

The fix is to let the event carry its anchor tile. I'll add a constructor that takes the tile index and stores it in a private final field, `anchorTile`. The existing no-argument constructor delegates to it with a default of 12. That default is the compatibility point: `Map_2` keeps calling the no-argument constructor and gets exactly today's animation position. Any new placement can pass its own tile.

I picked that name rather than plain `tile` on purpose. `EventBase` or the wrapping `Event` probably has some notion of position already, and I don't want to hide an inherited member by accident.

Take a concrete case. With the default constructor, step 1 calls `play(3, getAnimationPosX(12), getAnimationPosY(12))` today, and it will make the same call afterwards, since `anchorTile` is 12 and `DEATH_ANIMATION` is 3. If the event is built with 7 and placed on tile 7, today it still plays at tile 12's position while the sprite is drawn at tile 7's offset. Afterwards it plays at `getAnimationPosX(7)` / `getAnimationPosY(7)`, matching the sprite.

I considered making the event look up its own tile from the map at runtime. That would need an API I can't rely on from here, and it would couple the event to the map's object array. Passing the tile in at construction mirrors how `Map_2` already passes 12 to `Event`, so it is the natural shape.

While touching the tile handling, I also want the sequence itself to read as a script. The state numbers become named phases: `PHASE_DIALOG`, `PHASE_WAIT_DIALOG`, `PHASE_ANIMATION`, `PHASE_WAIT_TRANSITION` and `PHASE_DONE`. I keep their values at 0 through 4, and every `state++` becomes an explicit assignment to the next phase. Anything that probably inspects `state` from outside, through `EventBase`, therefore sees the same numbers at the same moments. The constants are static final ints initialised from literals, so they are valid switch labels. `PHASE_DONE` gets its own label falling into the unchanged `default: break;`, which makes the terminal phase visible without changing behaviour.

Step 3's body splits into two private helpers. `applyStoryOutcome()` holds the eleven switch writes. `startInterlude()` holds the previous and next state setup plus `fadeOut()` and `Music.fade()`. They are called in that order, so the switches are still written before the fade starts. The two explanatory comments move onto the helpers, and they stay true there. The wait of 2000 becomes `TRANSITION_DELAY`. I keep it an `int` because `Event_S.isWaitTimeOver` is currently called with an int literal, and a long argument could fail to compile if that parameter is an int.

Edge cases are modest. A negative or out-of-range tile passed to the new constructor goes straight to `getAnimationPosX`/`Y`, just as a wrong literal would today; validating it belongs to the map builder. The sprite index 659 and the switch to sprite 0 stay as they are. The once-per-instance guarantee described in the header still holds, since `PHASE_DONE` does nothing. Two comments become wrong and need rewriting: the header's "over tile 12" and the comment on step 1.

A test should pin down two things. First, the default-constructed event asks for the animation at tile 12 and ends with the same switch values and game-state transition as before. Second, an event built with another tile asks for the animation at that tile. After running through all phases, a further `update` must not rewrite switches or restart the fade.

@@ -1,9 +1,9 @@
 /*
- * Plays a wounded speaker's last lines, then runs field animation 3 over tile 12 and switches the
- * event's sprite to 0. After a further wait of 2000, it writes a set of story switches in
- * Switches_S and fades out toward the interlude game state while the music fades. state ends at 4,
- * where the default case does nothing, so the switches and the transition are set only once per
- * instance.
+ * Plays a wounded speaker's last lines, then runs field animation 3 over the event's anchor tile
+ * (12 unless another tile is passed to the constructor) and switches the event's sprite to 0.
+ * After a further wait of 2000, it writes a set of story switches in Switches_S and fades out
+ * toward the interlude game state while the music fades. The event ends in PHASE_DONE, where
+ * nothing happens, so the switches and the transition are set only once per instance.
  */
 package com.melnorix.mysticsun.mapObject.events.tile.CultBase;
 
@@ -23,64 +23,68 @@
 
 public class Ev_02_BeastRevelation extends EventBase {
 
+    // Phases of the cutscene, in the order they run.
+    private static final int PHASE_DIALOG = 0;
+    private static final int PHASE_WAIT_DIALOG = 1;
+    private static final int PHASE_ANIMATION = 2;
+    private static final int PHASE_WAIT_TRANSITION = 3;
+    private static final int PHASE_DONE = 4;
+
+    private static final int DEFAULT_TILE = 12;
+    private static final int DEATH_ANIMATION = 3;
+    private static final int TRANSITION_DELAY = 2000;
+
+    // Tile the death animation is centred on; it should match the tile the map places this
+    // event on.
+    private final int anchorTile;
+
     public Ev_02_BeastRevelation(){
+        this(DEFAULT_TILE);
+    }
+
+    public Ev_02_BeastRevelation(int anchorTile){
+        this.anchorTile = anchorTile;
         sprites = new int[1];
         sprites[0] = 659;
         currentSprite = sprites[0];
-        state = 0;
+        state = PHASE_DIALOG;
     }
 
     public void update(Touch touch){
         switch(state){
-            case 0:
+            case PHASE_DIALOG:
                 Event_S.eventPlaying();
                 Map.topBar.update("Garadus");
                 Game.dialogBox.call("Heroes... >You have to hurry... ugh... #You must destroy the tower as soon as possible! #They are going to seal it with a powerful magic. #They will use the obelisks to channel the spell. #I don't have more time... #I'm sorry, Fran... ugh...", false);
-                state++;
+                state = PHASE_WAIT_DIALOG;
                 break;
-            case 1:
+            case PHASE_WAIT_DIALOG:
                 if(!Game.dialogBox.isActive()){
                     Map.topBar.update(Map.mapName);
-                    // The animation position is computed from tile 12, while draw places the
-                    // sprite at the offset passed in, so the two line up only if this event sits
-                    // on tile 12.
-                    GameMain.fieldAnimation.play(3, MapObject.getAnimationPosX(12), MapObject.getAnimationPosY(12));
+                    // The animation is centred on anchorTile, while draw places the sprite at the
+                    // offset passed in; the two line up when anchorTile is the tile the map puts
+                    // this event on.
+                    GameMain.fieldAnimation.play(DEATH_ANIMATION, MapObject.getAnimationPosX(anchorTile), MapObject.getAnimationPosY(anchorTile));
                     currentSprite = 0;
-                    state++;
+                    state = PHASE_ANIMATION;
                 }
                 break;
-            case 2:
-                // State 2 does nothing except drive the field animation; state moves on only after
-                // it stops playing.
+            case PHASE_ANIMATION:
+                // This phase does nothing except drive the field animation; it moves on only
+                // after the animation stops playing.
                 GameMain.fieldAnimation.update();
                 if(!GameMain.fieldAnimation.isPlaying()){
-                    state++;
+                    state = PHASE_WAIT_TRANSITION;
                 }
                 break;
-            case 3:
-                if(Event_S.isWaitTimeOver(2000)){
-                    // These switch writes happen before fadeOut, so the maps built after the
-                    // interlude already see the new values.
-                    Switches_S.s10MapState = 1;
-                    Switches_S.s10WorldState = 2;
-                    Switches_S.s1WorldState = 1;
-                    Switches_S.s4WorldState = 1;
-                    Switches_S.s7WorldState = 1;
-                    Switches_S.cultistGLTrigger = 1;
-                    Switches_S.cultistpwndTrigger = 1;
-                    Switches_S.cultistFUBARTrigger = 1;
-                    Switches_S.npcFranState = 7;
-                    Switches_S.interlude = 7;
-                    Switches_S.npcStarSeerState = 5;
-                    // Previous and next states are set before the fade starts, so the transition
-                    // knows to go from GAME_GAME to GAME_INTERLUDE.
-                    Manager.setPreviousGameState(Manager.GAME_GAME);
-                    Manager.setNextGameState(Manager.GAME_INTERLUDE);
-                    Manager.screenTransition.fadeOut();
-                    Music.fade();
-                    state++;
+            case PHASE_WAIT_TRANSITION:
+                if(Event_S.isWaitTimeOver(TRANSITION_DELAY)){
+                    applyStoryOutcome();
+                    startInterlude();
+                    state = PHASE_DONE;
                 }
                 break;
+            case PHASE_DONE:
             default: break;
         }
 
@@ -88,7 +92,32 @@
 
     public void draw(Canvas canvas, int offsetX, int offsetY){
         // Draws at the offset it is given, so the caller decides where on screen this event
-        // appears.
+        // appears; the death animation follows anchorTile instead.
         canvas.drawBitmap(Graphics.sprite[currentSprite], offsetX, offsetY, null);
     }
+
+    // These switch writes happen before the fade out, so the maps built after the interlude
+    // already see the new values.
+    private void applyStoryOutcome(){
+        Switches_S.s10MapState = 1;
+        Switches_S.s10WorldState = 2;
+        Switches_S.s1WorldState = 1;
+        Switches_S.s4WorldState = 1;
+        Switches_S.s7WorldState = 1;
+        Switches_S.cultistGLTrigger = 1;
+        Switches_S.cultistpwndTrigger = 1;
+        Switches_S.cultistFUBARTrigger = 1;
+        Switches_S.npcFranState = 7;
+        Switches_S.interlude = 7;
+        Switches_S.npcStarSeerState = 5;
+    }
+
+    // Previous and next states are set before the fade starts, so the transition knows to go
+    // from GAME_GAME to GAME_INTERLUDE.
+    private void startInterlude(){
+        Manager.setPreviousGameState(Manager.GAME_GAME);
+        Manager.setNextGameState(Manager.GAME_INTERLUDE);
+        Manager.screenTransition.fadeOut();
+        Music.fade();
+    }
 }
